The main-screen search tests cover each feature only on its happy path. Nothing checks what happens when the speech recogniser is cancelled. Nothing checks that the "did you mean" line goes away once a real word is typed, or that the fast scroller can bring the list back to its start. Nothing checks that a starred word still shows as starred on a later search, or that two different words each get a recent entry. Cover these cases too, so that regressions in the parts of the screen people use most get caught.

The test class drives the main screen through a small `search(text, rows)` helper. It starts the app once, sets the search box text, waits until the adapter reports the given number of rows, and asserts that count. Each of the existing tests exercises one feature once, in the direction that succeeds: a match, a suggestion, a spoken result, a tap, a star, and a drag to the bottom. The way back and the failure path are not checked anywhere.

The first gap is the "did you mean" line. `aWordNotFoundOffersTheNearestPrefix` types "cax" and checks that `tvDidUMean` becomes visible. Nothing shows that the line goes away again once the user types something that matches. The filtering test only checks that the line is gone on a first search of "ca". It never checks it after a suggestion has been shown. A line that stays on screen after the user fixes the typo is exactly the kind of stale state this screen could leave behind. I want the same test to continue from "cax" into "cat". It should also check that the mirrored text in `et_chat_msg_text` stays "cax" and is not swapped for the suggestion, and that the clear button is showing.

Here I run into a weakness in `search`. It waits on the row count alone. "cax" and "cat" both give one row, so `waitUntil(() -> list.getAdapter().getItemCount() == 1)` is true straight away, before any new filtering is reflected. An assertion on `tvDidUMean` right after could read the old state and pass or fail by luck. I do not want to change `search` itself, because every test relies on its current contract. So for this case I wait on the condition I assert: `waitUntil(() -> visibility(R.id.tvDidUMean) == View.GONE)`, and then the assertion. If the line never goes away, the wait runs out and the assertion reports it clearly.

The same weakness affects searches where consecutive results have one row each with a different word, such as "tree" followed by "sun". For those I add a three-argument overload of `search` that also takes the expected first word. It calls the existing helper, then waits until the first visible child's `tvWord` shows that word, and asserts it. The lambda checks `list.getChildCount() > 0` before calling `word(0)`, because during relayout the list may briefly have no child, and `getChildAt(0)` would then return null. The two-argument form stays exactly as it is, so the existing tests keep their behaviour.

The second gap is voice input. `spokenWordIsSearched` only feeds `RESULT_OK` with a results list. On a real device, backing out of the recogniser returns `RESULT_CANCELED`, usually with no data intent at all. So I pass null rather than an empty intent, to match what the platform really delivers. The test asserts three things. The list still holds all 14 words. The search box is still empty. The mic is enabled and visible again. The existing test's comment says the mic is enabled again once the result is handled. That suggests it is disabled while the recogniser is pending, so a cancel that skips re-enabling it would leave the user with a dead button. After `receiveResult` nothing changes the row count, so I run `waitUntil(() -> true)` to let one frame through, the same way the scroller test already does.

The third gap is recent words. `tappingAWordOpensItsMeaningAndRecordsItAsRecent` proves that opening the same word twice keeps one entry. It does not show that different words are kept apart, and a rule that wrongly collapses entries would pass it. The new test opens "tree", then searches "sun" with the three-argument helper so the row really is "sun" before the tap. It follows into `WordMeaningActivity`, checks that `tvClickedWord` reads "sun", and expects `count(...getRecent())` to be 2. I deliberately do not assert the order of the recent entries. Nothing in this class establishes whether `getRecent` lists newest or oldest first, and the existing test only reads the single row it created.

The fourth gap is favourites. `theStarAddsAndRemovesAFavourite` checks the star colour on the same bound view that was tapped. It cannot tell whether the adapter reads the favourite state when it binds a row, or whether only the click handler recolours it. The new test stars "sun" and moves to the full list with `search("", 14)`, so the one-row view is rebound. It then searches "sun" again, fetches `tvFavIco` from the fresh child, and expects `colorAccent`. It then checks that "tree", which was never starred, shows `colorDisabled`, so the accent colour cannot simply be a default. Both later one-row searches use the three-argument overload, for the reason above.

The fifth gap is the fast scroller. The current test touches the bottom pixel row and checks that the bubble shows "w" and that position 13 is the last visible one. It never checks a touch at the top. The sending of the touch and the one-frame wait are inline there, so repeating them would duplicate the `MotionEvent.obtain` line. I pull that into a private `drag(View scroller, float y)` helper. It builds the same `ACTION_DOWN` at x 5 and the given y, dispatches it, and runs `waitUntil(() -> true)`. The existing test then calls `drag(scroller, scroller.getHeight() - 1)` and keeps all three of its assertions and its remaining comments unchanged.

The new scroller test drags to the bottom first. Dragging at the top while the list is already at the top would prove nothing. It repeats the check that position 13 is the last visible one, so I know the list really moved. Then it drags to y 0 and expects `findFirstVisibleItemPosition()` to be 0. For the bubble I compare against `getTextToShowInBubble(0)` on the `DictAdapter`, not against a letter literal. The order of the 14 served words is not pinned anywhere in this class, so this stays true whatever word comes first. The filtering test has already shown that this method gives the first letter, "c" for "cat" at row 0.

I reuse the existing `ACTION_DOWN` for the second touch rather than inventing a move gesture. That is the only kind of event the current test shows the scroller reacting to. A second down without an up in between is what a test can send directly, and the scroller probably maps any down to a position. If it turns out to need a move event, that will show up plainly in this one test.

Here are two concrete cases. With the existing lines, typing "cax" and then "cat" is not tested at all. If it were written with the old helper alone, the second `search("cat", 1)` would return at once because the count is already 1, and `tvDidUMean` could still read `VISIBLE`. With the new lines, the wait only returns when the visibility becomes `GONE`, and `word(0)` is "cat" in both states. For the scroller, a touch at `getHeight() - 1` gives last visible position 13 and bubble "w", as today. A following touch at y 0 should give first visible position 0 and the bubble equal to `getTextToShowInBubble(0)`.

Every new test calls `search` first, as the class header requires, so `main` and `list` are set before use. The helpers throw `InterruptedException` like `search`, and each test still declares `throws Exception`. Nothing new needs importing: `SystemClock`, `MotionEvent`, `Activity`, `Intent`, `LinearLayoutManager` and `DictAdapter` are all already imported. No existing assertion is removed or weakened. The old scroller test asserts the same things after the refactor, and the old "did you mean" test keeps its two assertions before moving on to the new ones.

These tests pin down the following behaviour. The suggestion line is cleared once a real match is typed, and the typed text is not replaced by the suggestion. A cancelled recogniser leaves the list, the search text and the mic as they were. Distinct words each get a recent entry. A favourite's colour comes from the stored state when a row is bound. The fast scroller can return the list to its first row and show that row's letter.

@@ -66,6 +66,27 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Searches like search, and also waits until the first row shows the expected word, for when
+     * the row count alone does not change between two searches.
+     */
+    private void search(String text, int rows, final String first) throws InterruptedException {
+        search(text, rows);
+        waitUntil(() -> list.getChildCount() > 0 && first.equals(word(0)));
+        assertEquals(first, word(0));
+    }
+
+    /**
+     * Touches the fast scroller at height y, then lets one frame run so the scroll and bubble are
+     * laid out.
+     */
+    private void drag(View scroller, float y) throws InterruptedException {
+        long time = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A condition already true makes waitUntil run only its one final frame.
+        waitUntil(() -> true);
+    }
+
     @Test
     public void typingFiltersTheWordsAndClearRestoresThem() throws Exception {
         // "ca" matches only "cat" in the served dictionary.
@@ -94,6 +115,16 @@
         search("cax", 1);
         assertEquals("cat", word(0));
         assertEquals(View.VISIBLE, visibility(R.id.tvDidUMean));
+        // The typed text is kept as it was, not replaced by the suggestion.
+        assertEquals("cax", ((TextView) main.findViewById(R.id.et_chat_msg_text)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.tvClearTxt));
+
+        // Typing a word that exists removes the suggestion line. The row count stays 1, so wait on
+        // the line itself.
+        search("cat", 1);
+        waitUntil(() -> visibility(R.id.tvDidUMean) == View.GONE);
+        assertEquals(View.GONE, visibility(R.id.tvDidUMean));
+        assertEquals("cat", word(0));
     }
 
     @Test
@@ -127,6 +158,23 @@
     }
 
     @Test
+    public void cancelledSpeechLeavesTheListUntouched() throws Exception {
+        search("", 14);
+        main.findViewById(R.id.ibMic).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled recogniser returns no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+
+        // Nothing is searched: the box stays empty and all 14 words stay listed.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
+        // The mic is usable again after a cancel too.
+        assertTrue(main.findViewById(R.id.ibMic).isEnabled());
+        assertEquals(View.VISIBLE, visibility(R.id.ibMic));
+    }
+
+    @Test
     public void tappingAWordOpensItsMeaningAndRecordsItAsRecent() throws Exception {
         search("tree", 1);
         list.getChildAt(0).performClick();
@@ -146,6 +194,20 @@
     }
 
     @Test
+    public void openingTwoDifferentWordsRecordsBothAsRecent() throws Exception {
+        search("tree", 1, "tree");
+        list.getChildAt(0).performClick();
+        follow(main, WordMeaningActivity.class);
+
+        search("sun", 1, "sun");
+        list.getChildAt(0).performClick();
+        WordMeaningActivity meaning = follow(main, WordMeaningActivity.class);
+        assertEquals("sun", ((TextView) meaning.findViewById(R.id.tvClickedWord)).getText().toString());
+        // Each different word gets its own recent entry.
+        assertEquals(2, count(new DBAdapter(main).read().getRecent()));
+    }
+
+    @Test
     public void theStarAddsAndRemovesAFavourite() throws Exception {
         search("sun", 1);
         TextView star = list.getChildAt(0).findViewById(R.id.tvFavIco);
@@ -165,19 +227,48 @@
     }
 
     @Test
+    public void aFavouriteStaysStarredWhenTheWordIsSearchedAgain() throws Exception {
+        search("sun", 1, "sun");
+        list.getChildAt(0).findViewById(R.id.tvFavIco).performClick();
+
+        // Showing all words and then searching again binds a fresh row for "sun".
+        search("", 14);
+        search("sun", 1, "sun");
+        TextView star = list.getChildAt(0).findViewById(R.id.tvFavIco);
+        assertEquals(main.getResources().getColor(R.color.colorAccent), star.getCurrentTextColor());
+
+        // A word that was never starred keeps the grey star.
+        search("tree", 1, "tree");
+        star = list.getChildAt(0).findViewById(R.id.tvFavIco);
+        assertEquals(main.getResources().getColor(R.color.colorDisabled), star.getCurrentTextColor());
+    }
+
+    @Test
     public void draggingTheFastScrollerScrollsTheListAndShowsTheLetter() throws Exception {
         search("", 14);
         View scroller = main.findViewById(R.id.fastscroller);
         assertEquals(View.VISIBLE, scroller.getVisibility());
-        long time = SystemClock.uptimeMillis();
         // A touch on the scroller's bottom pixel row moves the list to its end.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, scroller.getHeight() - 1, 0));
-        // A condition already true makes waitUntil run only its one final frame, so the scroll and
-        // bubble are laid out.
-        waitUntil(() -> true);
+        drag(scroller, scroller.getHeight() - 1);
 
         assertEquals("w", ((TextView) main.findViewById(R.id.fastscroller_bubble)).getText().toString());
         // With 14 rows, position 13 is the last word.
         assertEquals(13, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
     }
+
+    @Test
+    public void draggingTheFastScrollerBackToTheTopShowsTheFirstWord() throws Exception {
+        search("", 14);
+        View scroller = main.findViewById(R.id.fastscroller);
+        // Move to the end first, so the return to the top is a real scroll.
+        drag(scroller, scroller.getHeight() - 1);
+        assertEquals(13, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+
+        // A touch on the scroller's top pixel row moves the list back to its start.
+        drag(scroller, 0);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The bubble shows the first letter of the first row's word.
+        assertEquals(((DictAdapter) list.getAdapter()).getTextToShowInBubble(0),
+                ((TextView) main.findViewById(R.id.fastscroller_bubble)).getText().toString());
+    }
 }
